Screen readers get a poor description of department rows. The row's content description is the display name in lowercase with underscores, so "Kids Toys" is exposed as "kids_toys". Which department is selected shows only in colour and typeface. The row should be described by its real display name and report whether it is selected, with no visual change. The underscored name must stay available to UI automation, as the row's view ID resource name instead of its content description.

In `update`, the root of `departmentListItem` gets a `contentDescription` built from `department.display`, lowercased with `Locale.US` and with spaces turned into underscores. A content description is what a screen reader speaks in place of a view's own text, so this string hides the readable label. The format looks like a handle for UI automation, and I think one property is serving two audiences. Selection has a separate gap: the comment below says `isSelected` drives the text colour and the typeface, and neither of those reaches an accessibility service.

The description itself is easy to put right: it becomes `department.display` unchanged. The underscored form still needs a home, because automation probably looks rows up by it. I put it in `viewIdResourceName` on the accessibility node, a field that UI automation tools can query and that screen readers do not normally speak. A view tag would be simpler, but tools that work from the accessibility tree do not see tags. The cost is that this name replaces whatever resource name the root's node reported before, and any script that matches on the old description has to match on the resource name instead.

For selection, the obvious shortcut is to set `isSelected` on the root view. I avoid it because view selection is dispatched to child views and can trigger selected-state drawables or colours, which could change how the row looks. An `AccessibilityDelegateCompat` sets the flag only on the node, so drawing is untouched. It also gives me one place for both the selected flag and the automation name, and it comes from androidx.core, which the class already uses for `ContextCompat`.

Holders are reused, so the delegate must not capture one item. I install it once in `init` and let it read `boundDepartment`, which `update` reassigns on every bind. Before the first bind that field is null, and the delegate then returns with only the defaults filled in by the superclass call. The constructor keeps its three parameters, so `CategoriesListAdapter` still creates the holder and matches on its type as it does now.

Take a selected department whose display name is "Kids Toys". Today the root's description is "kids_toys" and nothing in this binding marks the node as selected. With the delegate in place, the description is "Kids Toys", the node's selected flag is true and its resource name is "kids_toys". If the same holder is then bound to an unselected "Shoes", the description becomes "Shoes", the flag becomes false and the resource name becomes "shoes". The conversion rule itself does not change, so other characters, such as an ampersand, still pass through it.

A test should bind one holder twice, first to a selected and then to an unselected department, and check the description, selected flag and resource name on a freshly initialised node each time. That pins down both the split of the two names and the recycling behaviour. It should also confirm that the root view's own `isSelected` stays false. One thing still has to be checked in the layout: that this root is the view a screen reader focuses, which is probably so since the description is already set there.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravador.app.databinding.DepartmentListItemBinding
 import com.dravador.font.Fonts
 import com.dravador.resources.R
@@ -18,6 +21,32 @@
     private val fonts: Fonts,
     private val clickAction: (CategoryViewHolderItem) -> Unit
 ) : CategoriesViewHolder<CategoryViewHolderItem>(itemViewBinding) {
+    // Reassigned on every update, so the delegate below always describes the current department.
+    private var boundDepartment: CategoryViewHolderItem.DepartmentItem? = null
+
+    init {
+        // Selection is reported on the node only; selecting the view itself could restyle the row.
+        ViewCompat.setAccessibilityDelegate(
+            itemViewBinding.departmentListItem.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundDepartment ?: return
+                    info.isSelected = item.isSelected
+                    info.viewIdResourceName = automationName(item.department.display)
+                }
+            }
+        )
+    }
+
+    // Lowercased with Locale.US and spaces replaced by underscores, so "Kids Toys" becomes
+    // "kids_toys"; other characters pass through unchanged.
+    private fun automationName(display: String): String =
+        display.lowercase(Locale.US).replace(" ", "_")
+
     override fun update(data: CategoryViewHolderItem) {
         val departmentData = data as CategoryViewHolderItem.DepartmentItem
         val departmentListItemBinding = itemViewBinding.departmentListItem
@@ -25,13 +54,9 @@
         val checkMarkImage = departmentListItemBinding.checkMarkImage
         categoryLabel.text = departmentData.department.display
 
-        // Lowercased with Locale.US and spaces replaced by underscores, so "Kids Toys" becomes
-        // "kids_toys"; other characters pass through unchanged.
-        departmentListItemBinding.root.contentDescription =
-            departmentData.department.display.lowercase(
-                Locale.US
-            )
-                .replace(" ", "_")
+        // Spoken by screen readers, so this is the display name as written.
+        boundDepartment = departmentData
+        departmentListItemBinding.root.contentDescription = departmentData.department.display
 
         // Selected rows get textColorLightBurgundy and all others black500; the typeface below
         // follows the same isSelected flag.
